When the system recreates the screen while the auto-renewal dialog is open, the dialog comes back broken. It forgets the two values it was opened with, so a disabled confirm button becomes active again. The listener is gone too, so tapping confirm crashes. A recreated dialog should keep the user's current choice and its button state. If no listener is set, the choice should go to the target fragment, parent fragment or activity, whichever implements OnConfirmListener. If a recreated dialog has nobody to report to, it should close itself. Opening it with a listener must work as today.

The dialog has two inputs, autoChecked and autoRechargeClickable, and one output, the call to onConfirm. On a first show both ends are in place. Once the system destroys and recreates the host with the dialog open, neither is, and I want to repair them together, because restoring only one still leaves a dialog that misleads the user or fails.

The input side first. onCreate rereads the flags whenever it gets a non-null saved state, through readArguments, which calls getBoolean with the plain keys. A missing key gives false. The class has no onSaveInstanceState of its own, so nothing puts those two entries into the state Bundle. The restore path is there, but it reads values that were never written, and it replaces whatever setArguments supplied with false and false.

Take a dialog opened with true and true, which the refund screen can do, since it passes its own expiry flag as the second value. On the first show the confirm box is checked and the button gets setEnabled(!true), so it is disabled. After recreation both fields are false, the preset checks the cancel box, and the button gets setEnabled(!false), so it is enabled. The button has changed its behaviour just because the device was rotated.

The check boxes are less clear cut. A Dialog saves and restores its view hierarchy, and a CheckBox with an id normally keeps its checked state that way, so the boxes may well be corrected after the wrong preset. I don't want to rest on that alone: the enabled state of a TextView is not part of that mechanism, and the fields stay wrong regardless.

The output side is worse. The listener is a plain field, and a recreated fragment is a fresh instance, so the field is null. The confirm branch dismisses the dialog and then calls listener.onConfirm, which throws a NullPointerException. The user sees the dialog vanish and the app go down with it.

For the inputs, the smallest sound fix is to write the state in the form the restore path already expects. buildArguments produces a Bundle with both entries, so onSaveInstanceState can merge its result into outState. That keeps one place that writes the keys and one that reads them. The choice I save is the current one, taken from confirmCheckBox.isChecked(), not the value the dialog was opened with. If the dialog content has not been built yet the box is null, and the autoChecked field is the right answer.

With that, the true and true example comes back as true and true: the confirm box is preset and the button stays disabled. A dialog opened with false and false where the user has tapped the confirm option is saved as true and false, so it returns with the confirm box checked and the button enabled. A second recreation saves the box again, so the choice keeps carrying over.

For the output I considered retaining the fragment instance so the listener field survives. The callers pass anonymous listeners, which hold on to the screen that created them, so a retained listener would report to a destroyed activity and keep it in memory. A listener cannot go into a Bundle either. What does survive recreation is the relation to the host, so the fallback has to be an object the system rebuilds: the target fragment, the parent fragment or the activity, provided it implements OnConfirmListener.

An explicitly set listener keeps priority, so existing calls are answered by the same object as today. The order after that runs from the most deliberate link to the most general: a target is set on purpose, a parent comes from using a child fragment manager, and the activity is always there. A host that prefers setListener can also find the recreated dialog by its tag and set a new one while it is being created itself.

There remains the case of a recreated dialog with no listener and no suitable host. The present callers are probably in that group, since they use anonymous listeners. Swallowing the confirm tap would be the easiest way out, but the user would believe the choice had been accepted when nobody received it. Closing the dialog is more honest: the screen beneath is intact and the dialog can be opened again from there.

That check belongs in onStart. By then the hosts have run their onCreate and have had the chance to set a listener. It applies only when onCreate got a saved state, because a caller may today show a dialog first and set the listener shortly afterwards, and that has to keep working. For the same reason I add no guard to the confirm branch for a first show with no receiver at all. That is still a programming error and should still surface.

The click handling can become simpler along the way. The layout and the box of each option do the same thing, and the preset in onCreateDialog repeats it a third time. One method that sets the pair from a single boolean covers all three and makes it plain that exactly one box is checked. It still has to force both boxes, because a tapped CheckBox toggles before the handler runs: tapping a checked confirm box unchecks it, and selecting that option checks it again.

In the confirm branch I look the receiver up before dismissing, so the lookup does not depend on whether the fragment is still attached. The sequence seen from outside stays the same: the dialog goes away first, then onConfirm receives the state of the confirm box. The descriptions of the listener field and of the saved state have to follow, as they would otherwise demand a listener in every case.

A test should recreate an activity that implements OnConfirmListener, with the dialog opened as false and false and the confirm option tapped, then confirm and expect exactly one call with true. A second should open it with true and true and expect the button to stay disabled after recreation. A third should use a host without the interface and expect the dialog to be gone once it has started again. A fourth should pin that an explicit listener wins over an implementing activity on a first show.

@@ -2,10 +2,12 @@
  * Bottom-anchored dialog fragment that lets the user pick one of two mutually exclusive options,
  * the confirm layout or the cancel layout, and reports the pick through OnConfirmListener. Callers
  * build a Bundle with buildArguments and pass it to setArguments, which copies the two flags into
- * fields right away. onCreate and onCreateView reread the flags from a saved state Bundle when one
- * is given. onCreateDialog uses the flags to preset the check boxes and the confirm button.
- * onClick keeps exactly one box checked until the confirm button dismisses the dialog and hands
- * the choice to the listener.
+ * fields right away. onSaveInstanceState stores the current choice and the button flag, and
+ * onCreate and onCreateView reread them from the saved state Bundle when one is given.
+ * onCreateDialog uses the flags to preset the check boxes and the confirm button. onClick keeps
+ * exactly one box checked until the confirm button dismisses the dialog and hands the choice to
+ * the receiver: the listener, or else a host that implements OnConfirmListener. A recreated dialog
+ * that has no receiver closes itself in onStart.
  */
 package com.bravavia.transaction.purchase.dialog;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -49,10 +52,16 @@
     private RelativeLayout cancelLayout;
 
     /**
-     * Must be set with setListener before the confirm button is tapped, because onClick calls it
-     * without a null check.
+     * Takes precedence over every other receiver. It is lost when the system recreates the
+     * fragment; after that the host either sets it again while it is being created itself, or
+     * implements OnConfirmListener and is found by findReceiver.
      */
     private OnConfirmListener listener;
+
+    /**
+     * True when this instance was recreated from a saved state instead of being shown by a caller.
+     */
+    private boolean restored;
 
     //是否选择自动续费
     private boolean autoChecked;
@@ -93,7 +102,8 @@
      * @param bundle
      */
     protected void readArguments(Bundle bundle) {
-        // A missing key yields false, so a Bundle without these entries leaves both flags false.
+        // A missing key yields false, so every Bundle that arrives here, a saved state included,
+        // has to carry both entries. buildArguments is the one place that writes them.
         autoChecked = bundle.getBoolean("isAutoChecked");
         autoRechargeClickable = bundle.getBoolean("isAutoRechargeClickable");
     }
@@ -101,6 +111,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = null != savedInstanceState;
         // Only a non-null saved state overrides the values taken from setArguments.
         if (null != savedInstanceState) {
             readArguments(savedInstanceState);
@@ -123,6 +134,53 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The hosts have been created by now and had their chance to set a listener again. Without
+        // any receiver the choice could not be delivered, so the recreated dialog is closed and the
+        // user can open it anew. A first show is left alone, because its caller may still set the
+        // listener after show.
+        if (restored && null == findReceiver()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box holds the current choice; before onCreateDialog has run there is no box yet, and
+        // the preset is still the choice.
+        boolean currentChoice = null == confirmCheckBox ? autoChecked : confirmCheckBox.isChecked();
+        outState.putAll(buildArguments(currentChoice, autoRechargeClickable));
+    }
+
+    /**
+     * Finds who gets the choice: the listener if one is set, otherwise the first of target
+     * fragment, parent fragment and activity that implements OnConfirmListener.
+     *
+     * @return the receiver, or null when there is none
+     */
+    @Nullable
+    private OnConfirmListener findReceiver() {
+        if (null != listener) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnConfirmListener) {
+            return (OnConfirmListener) host;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,15 +230,8 @@
         confirmButton = (TextView) dialog.findViewById(R.id.confirm);
         confirmCheckBox = (CheckBox) dialog.findViewById(R.id.auto_recharge_confirm_check_box);
         cancelCheckBox = (CheckBox) dialog.findViewById(R.id.auto_recharge_cancel_check_box);
-        // Presets the pair so that exactly one box is checked: autoChecked true checks the confirm
-        // box, and false checks the cancel box.
-        if (autoChecked) {
-            confirmCheckBox.setChecked(true);
-            cancelCheckBox.setChecked(false);
-        } else {
-            confirmCheckBox.setChecked(false);
-            cancelCheckBox.setChecked(true);
-        }
+        // Presets the pair from the arguments or, after a recreation, from the saved choice.
+        selectOption(autoChecked);
         confirmButton.setClickable(!autoRechargeClickable);
         confirmButton.setEnabled(!autoRechargeClickable);
         if (!autoRechargeClickable) {
@@ -199,29 +250,40 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the listener runs, and the listener receives the confirm
-        // box state as it is at that moment.
-        if (v.getId() == R.id.confirm) {
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
-            listener.onConfirm(confirmCheckBox.isChecked());
-        } else if (v.getId() == R.id.auto_recharge_confirm) {
-            cancelCheckBox.setChecked(false);
-            confirmCheckBox.setChecked(true);
-        } else if (v.getId() == R.id.auto_recharge_cancel) {
-            cancelCheckBox.setChecked(true);
-            confirmCheckBox.setChecked(false);
-        } else if (v.getId() == R.id.auto_recharge_confirm_check_box) {
-            // A CheckBox toggles itself before this handler runs, so both states are forced
-            // afterwards. For example, tapping an already checked confirm box unchecks it, and
-            // this line checks it again.
-            cancelCheckBox.setChecked(false);
-            confirmCheckBox.setChecked(true);
-        } else if (v.getId() == R.id.auto_recharge_cancel_check_box) {
-            cancelCheckBox.setChecked(true);
-            confirmCheckBox.setChecked(false);
-        }
+        int id = v.getId();
+        if (id == R.id.confirm) {
+            reportChoice();
+        } else if (id == R.id.auto_recharge_confirm
+                || id == R.id.auto_recharge_confirm_check_box) {
+            selectOption(true);
+        } else if (id == R.id.auto_recharge_cancel
+                || id == R.id.auto_recharge_cancel_check_box) {
+            selectOption(false);
+        }
+    }
+
+    /**
+     * Checks exactly one box of the pair: the confirm box for true, the cancel box for false.
+     */
+    private void selectOption(boolean confirmOption) {
+        // A CheckBox toggles itself before onClick runs, so both states are always forced. For
+        // example, tapping an already checked confirm box unchecks it, and this checks it again.
+        confirmCheckBox.setChecked(confirmOption);
+        cancelCheckBox.setChecked(!confirmOption);
+    }
+
+    /**
+     * Closes the dialog and then hands the state of the confirm box to the receiver.
+     */
+    private void reportChoice() {
+        // Looked up first, so that the result does not depend on the fragment still being attached
+        // after the dismissal. A caller that shows the dialog has to provide a receiver before the
+        // confirm button is tapped; there is no null check here.
+        OnConfirmListener receiver = findReceiver();
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+        receiver.onConfirm(confirmCheckBox.isChecked());
     }
 
     @Override
